The model tests stop short in two places. Nothing shows that settings written back out can be read again with the same raw risk-control text. Nothing pins down which value a gift entry's icon takes when it carries both accepted keys. Both cases should be covered so later model changes cannot quietly alter them.

The settings test parses the three risk_control keys into raw JSON text and checks that toJson writes the risk_control_ext text back as real JSON, with it and publicity_show under the original key names. It never reads that output again. Settings that get stored and reloaded go through exactly that round trip. A serializer that wrote the text as a quoted string, or a reader that only accepts one shape, would break the reload. The current assertions would catch only the first, because they only look for substrings.

The gift test shows that giftIcon and icon each fill icon when they appear alone. A server entry could carry both, and the test says nothing about which one wins then. That is a real gap for a field that takes two keys.

For the settings, I parse the serialized json again and compare each kept field, plus public_show, with the first parse. Equality against the first parse is a stronger check than more contains() probes, and it states the real contract: what goes out comes back. Take the input {"b":{"c":"d"}} under risk_control_ext. Today it is only shown to appear in the output text. With the new check it must also come back as the string {"b":{"c":"d"}} after the reload. Likewise [1,2] must come back as the string [1,2].

For the gift entries, I put the two keys in opposite orders in two entries. With Gson's alternate-name binding, both keys probably map to the same bound field, so each key overwrites the field as it is read and the later key wins. So {"giftIcon":"a.png","icon":"b.png"} should give b.png, and {"icon":"c.png","giftIcon":"d.png"} should give d.png. Using both orders shows the rule is position in the JSON, not a preference for one key name. I reuse the gifts variable and the same model class, so no imports or helpers are needed. No existing assertion changes.

@@ -63,6 +63,13 @@
         String json = gson.toJson(settings);
         assertTrue(json, json.contains("\"risk_control_ext\":{\"b\":{\"c\":\"d\"}}"));
         assertTrue(json, json.contains("\"publicity_show\":\"1\""));
+        // Reading the written JSON back restores the same raw text and public_show, so settings
+        // survive being stored and reloaded.
+        XY2Settings reloaded = gson.fromJson(json, XY2Settings.class);
+        assertEquals(settings.risk_control_app_ext, reloaded.risk_control_app_ext);
+        assertEquals(settings.risk_control_select, reloaded.risk_control_select);
+        assertEquals(settings.risk_control_ext, reloaded.risk_control_ext);
+        assertEquals(settings.public_show, reloaded.public_show);
     }
 
     @Test
@@ -71,6 +78,12 @@
         GiftReceiveListBean gifts = gson.fromJson("{\"list\":[{\"giftIcon\":\"a.png\"},{\"icon\":\"b.png\"}]}", GiftReceiveListBean.class);
         assertEquals("a.png", gifts.giftList.get(0).icon);
         assertEquals("b.png", gifts.giftList.get(1).icon);
+        // When an entry carries both keys, whichever comes last in the JSON fills icon.
+        gifts = gson.fromJson("{\"list\":[{\"giftIcon\":\"a.png\",\"icon\":\"b.png\"},"
+                + "{\"icon\":\"c.png\",\"giftIcon\":\"d.png\"}]}", GiftReceiveListBean.class);
+        assertEquals(2, gifts.giftList.size());
+        assertEquals("b.png", gifts.giftList.get(0).icon);
+        assertEquals("d.png", gifts.giftList.get(1).icon);
 
         List<Options> options = new ArrayList<>(gson.fromJson("[{\"id\":\"a\",\"sort\":\"2\"},{\"id\":\"b\",\"sort\":\"10\"},"
                 + "{\"id\":\"c\",\"sort\":\"5\"}]", new TypeToken<List<Options>>() {
